When refreshing cardinalities, a catalog whose wrapper supports a statistic but returns nothing for a given table or column ends up with an empty figure, even though a catalog without that support has the same figure counted by query. Please have the refresh count such tables and columns itself, so their statistics are filled in. Figures the wrapper does supply must be stored as they are now, and restricted tables must still not be counted. It is accepted that these entries take longer, and that one which cannot be resolved or counted is reported as a failure.

The refresh handles two kinds of entry, tables and columns, and for each kind a flag says whether the wrapper supports the matching statistic. Today that flag alone picks the source of the figure. If it is on, the wrapper is asked and its answer is final; if it is off, the else branch resolves the table or column and goes on to count. Nothing connects the two paths once the flag has been read.

The trouble is that support is declared for the wrapper as a whole, while the answer comes back per table or per column. The present lines plainly expect a null CountStatistic, because both branches test for it and call input.setValue(null). So a wrapper that generally supports table cardinalities but has nothing for one particular table leaves that table with no figure. A wrapper that declares no support at all gets the better outcome for the same table, which is backwards.

Take a table entry where the wrapper supports cardinalities but getTableCardinality returns null, and suppose the table holds 1200 rows. Under the present lines the null test succeeds and the value becomes null. With the change, the null answer leads into the counting branch, and, provided the table resolves and is not restricted, the value becomes the string "1200". If the wrapper had returned a statistic with a count of 1200, both versions store "1200" through the same Long.toString call, and no query is needed.

I want the decision to rest on whether a figure was actually obtained, not on whether one was promised. So each branch starts with a local cardinality set to null, the wrapper fills it when the flag is on, and a single test afterwards either stores the count or falls into the existing else branch. An unsupported statistic and a missing one then look the same at that point, which is right, since the remedy is the same for both.

The obvious alternative is to replace each setValue(null) with its own copy of the counting code. That would leave two copies per kind of entry, each having to respect access restrictions and build its query in step with the other. Another idea is to clear the flag after the first null answer, but a missing figure for one table says nothing about the next one, and it would throw away cheap answers the wrapper does have. Reusing the else branch avoids both problems.

A count of zero deserves care. The test is on the statistic object, not on its number, so a wrapper that returns a statistic with count 0 still gets "0" stored and triggers no query. Only the absence of a statistic leads to counting. I would rather not reinterpret zero or any other number as unknown, because nothing in these lines suggests the wrapper uses it that way.

Restricted tables must not become countable by this route. The counting branch already leaves them at null, and since the fallback enters that branch instead of calling the query directly, the rule carries over without a second check. I state it in the comments beside the new test, because a reader who sees null stored after a null answer from the wrapper should know why that can still happen.

There are two consequences a user can notice. The first is cost: a null answer used to finish the entry at once, and now it usually means a COUNT or COUNT(DISTINCT) query, which may be slow on a large source. The second is that resolution now applies to these entries. If the wrapper returns null because the table or column is unknown, the metadata lookup probably throws, and the entry joins the failure list with its error message instead of being stored with no value. I think that is more honest, and the request accepts both.

An exception from the wrapper's per-entry call is a different matter from a null answer, and I leave it alone. It still leaves the branch before the new test is reached, so it does not turn into a count. RefreshAllCardinalitiesHandler extends this handler and calls parseParameter, whose behaviour is not involved; it probably inherits the fallback through the shared execution method, which is welcome. The descriptions of the two flags and of the handler as a whole do need rewording, since both say the choice depends on support alone.

A test should use a wrapper stub that declares support and returns null, once for a table and once for a column, and check that the counted value is stored in each case. Beside that, it should pin that a non-null statistic, including one with count 0, is stored without any query being run, that a restricted table with a null answer stays at null, and that an unresolvable column with a null answer lands in the failure list while the other entries are still stored.

@@ -1,8 +1,10 @@
 /*
  * Refreshes table row counts and per-column distinct-value counts for one catalog and stores them
  * as statistics. executeSingleOperation walks the input entries. It asks the catalog's wrapper for
- * each figure when the wrapper supports that statistic, and otherwise runs a COUNT query through
- * the handler's connection via computeCardinality. Entries that throw are moved to a failure list,
+ * each figure when the wrapper supports that statistic. When the statistic is not supported, or
+ * the wrapper has no figure for the entry, it runs a COUNT query through the handler's connection
+ * via computeCardinality; tables with restricted access are never counted and then get a null
+ * value. Entries that throw are moved to a failure list,
  * which getFailureList returns. The statement field is shared by computeCardinality and
  * cancelInternal, so a running count can be cancelled. parseParameter turns the request text into
  * name/value pairs with RequestParser.
@@ -116,8 +118,9 @@
             // unlike per-entry errors, which the loop below catches.
             throw MetaDataException.reportedWrapperException(wrapperReference, e);
         }
-        // These two flags decide, per entry kind, between asking the wrapper and running a COUNT
-        // query: table entries use the first flag, column entries the second.
+        // These two flags decide, per entry kind, whether the wrapper is asked first: table entries
+        // use the first flag, column entries the second. A COUNT query is the fallback, both when
+        // the flag is off and when the wrapper returns no figure for the entry.
         boolean wrapperSupportTableCardinality = wrapperStatistics.supportsTableCardinalities();
         boolean wrapperSupportColumnCardinality = wrapperStatistics.supportsEstimatedDistinctValues();
 
@@ -140,23 +143,23 @@
                 if (input.getColumnName() == null)
                 {
                     input.setStatisticsType(StatisticsType. CARDINALITY);
+                    // Stays null when the wrapper does not support the statistic or has no figure
+                    // for this table.
+                    CountStatistic cardinality = null;
                     if (wrapperSupportTableCardinality)
                     {    
                         // The wrapper works with source names, so the catalog and schema are
                         // mapped from the federated schema name through the catalog session.
                         String sourceCatalogName = catalogSession.getSourceCatalogName(input.getSchemaName());
                         String sourceSchemaName = catalogSession.getSourceSchemaName(input.getSchemaName());
-                        CountStatistic cardinality = wrapperStatistics.getTableCardinality(sourceCatalogName, sourceSchemaName, input.getTableName(), true);
-                        // A null statistic from the wrapper is stored as a null value rather than
-                        // failing the entry.
-                        if (cardinality == null)
-                        {
-                            input.setValue(null);
-                        }
-                        else
-                        { 
-                            input.setValue(Long.toString((long)cardinality.getCount()));
-                        } 
+                        cardinality = wrapperStatistics.getTableCardinality(sourceCatalogName, sourceSchemaName, input.getTableName(), true);
+                    }
+
+                    // A figure from the wrapper is used as it is, even when it is 0. Without one
+                    // the rows are counted below, where restricted tables are left at null.
+                    if (cardinality != null)
+                    {
+                        input.setValue(Long.toString((long)cardinality.getCount()));
                     }
                     else
                     {
@@ -183,20 +186,22 @@
                 else 
                 {
                     input.setStatisticsType(StatisticsType. NB_DISTINCT_VALUES);                 
+                    // Stays null when the wrapper does not support the statistic or has no figure
+                    // for this column.
+                    CountStatistic cardinality = null;
                     if (wrapperSupportColumnCardinality)
                     {
                         String sourceCatalogName = catalogSession.getSourceCatalogName(input.getSchemaName());
                         String sourceSchemaName = catalogSession.getSourceSchemaName(input.getSchemaName());
-                        CountStatistic cardinality = wrapperStatistics.getEstimatedDistinctValues(
+                        cardinality = wrapperStatistics.getEstimatedDistinctValues(
                                 sourceCatalogName, sourceSchemaName, input.getTableName(), input.getColumnName(), true);
-                        if (cardinality == null)
-                        {
-                            input.setValue(null);
-                        }
-                        else
-                        {
-                            input.setValue(Long.toString((long) cardinality.getCount()));
-                        }
+                    }
+
+                    // Same rule as for tables: without a figure from the wrapper the distinct
+                    // values are counted below, where restricted tables are left at null.
+                    if (cardinality != null)
+                    {
+                        input.setValue(Long.toString((long) cardinality.getCount()));
                     }
                     else
                     {
